Pressing Enter on a physical keyboard in the delivery point search field does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, once per key press, so that people using an attached keyboard can search too.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its event parameter. TextView reports a physical Enter key differently: actionId is EditorInfo.IME_NULL and the details are in the KeyEvent. The comparison therefore fails, the method returns false, and no search starts. The search field is probably a single-line input, so the default handling most likely just moves the focus.

I want Enter to go through the branch that already serves the IME search action, so both inputs give the same result. A separate key listener on the input view would also work, but it would split one behaviour across two callbacks when this one already receives the key. I require IME_NULL together with an Enter key code, rather than accepting any call that carries an event, so that other editor actions keep returning false. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and I treat it as Enter as well.

The main risk is a duplicate query. TextView calls the listener on key down and, if that call was consumed, again on key up; holding the key also produces repeated down events. Only a down event with repeatCount 0 should search. The repeats and the release still have to return true, because otherwise the default Enter handling could run after the search has begun.

Take Enter pressed and released once. Today the first call has IME_NULL and ACTION_DOWN, and it returns false. With the change, that call enters the search branch, and the following ACTION_UP call returns true without searching. IME_ACTION_SEARCH with a null event takes the same branch as before, and IME_ACTION_DONE with a null event still returns false. A test should pin down those cases, plus a down event with repeatCount 1, which must be consumed without a second query. It is also worth checking on a device that the SearchView widget passes the key event on to its listener.

@@ -323,13 +323,20 @@
     }
 
     /**
-     * Handles only the IME search action and consumes it. Any other action returns false so the
-     * default handling goes on.
+     * Handles the IME search action and the Enter key of a physical keyboard, and consumes both.
+     * Any other action returns false so the default handling goes on.
      */
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val searchText: CharSequence? = textView?.text
-
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnterKey = isEnterKey(actionId, event)
+
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // searches; the rest is consumed so that one key press sends one query.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+
+        return if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
 
             // The counter is hidden while new results load; showTotalFoundObserver shows it again
             // when the count is above zero.
@@ -342,6 +349,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * A physical Enter key arrives with IME_NULL as its action, so the key code identifies it.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
